The radio tap handlers for subject rows and camera rows each spell out the pick callback twice, once for picking and once for unpicking, differing only in the flag. Simplify both so the reporting is stated once, without changing what callbacks receive or when.

Both radio listeners end in an if/else on newValue followed by notifyDataSetChanged(). In the subject listener, one branch calls onPickSubject(true, item) and adds the item to selectedSubjects, while the other calls onPickSubject(false, item) and removes it. The camera listener repeats this shape with onPickCamera and selectedCameras. In every branch the literal passed to the callback equals newValue, so the branch hides the fact that the callback always fires and only the list operation varies. Anyone changing how a pick is reported has to keep two calls in step in each listener.

I pass newValue straight to the callback and keep the condition only for choosing between add and remove. I considered one generic helper shared by subjects and cameras, but it would need the selection list and the callback as parameters. The callback runs before the add or remove, so a list passed in beforehand could be stale if a callback ever led to the selection being replaced. Reading selectedSubjects or selectedCameras after the callback, as the present code does, avoids that question. The remaining logic is also short enough to read in place.

For a subject B with newValue true, the present lines call onPickSubject(true, B) and then add B. The new lines call onPickSubject(newValue, B), which is the same call, and then add B. With newValue false, both forms report false and then call remove(B). If the removeAll above has already taken B out, that remove finds nothing and is harmless, exactly as today. Cameras behave the same way with their own callback and list.

The order has to stay: callback first, then the list change, then notifyDataSetChanged(). A test should tap a radio to pick and then to unpick, for one subject and one camera, and check that each tap produces exactly one callback with true and then false for the right item. It should also check that the row is selected after the first tap and not after the second.

@@ -277,13 +277,8 @@
                     selectedSubjects.removeAll { it !in subjectSnapshot }
                 }
 
-                if (newValue) {
-                    onPickSubject(true, item)
-                    selectedSubjects.add(item)
-                } else {
-                    onPickSubject(false, item)
-                    selectedSubjects.remove(item)
-                }
+                onPickSubject(newValue, item)
+                if (newValue) selectedSubjects.add(item) else selectedSubjects.remove(item)
 
                 notifyDataSetChanged()
             }
@@ -332,13 +327,8 @@
                     selectedCameras.removeAll { it !in cameraSnapshot }
                 }
 
-                if (newValue) {
-                    onPickCamera(true, item)
-                    selectedCameras.add(item)
-                } else {
-                    onPickCamera(false, item)
-                    selectedCameras.remove(item)
-                }
+                onPickCamera(newValue, item)
+                if (newValue) selectedCameras.add(item) else selectedCameras.remove(item)
 
                 notifyDataSetChanged()
             }
